The icon-and-text column that ContentLambda draws can only ever look one way. Its icon is always size 96 and its label always comes from the same string resource, so a screen that wants a smaller icon or another message has to build its own column. Let a caller choose the icon size and the label's string resource for that column. A different choice at the same spot on screen should show up properly. An icon size of zero or less should be refused with an IllegalArgumentException. Everything created the present way must look as it does today.

ContentLambda holds a case number and one untyped captured object, and its only constructor takes exactly those two. For the icon-and-text column the captured object is already spoken for: it is the modifier. That leaves nowhere to say how big the icon is or what the label reads, so the body has both baked in. The icon modifier is built with `c_2.g(modifier, 96)` and the label is looked up with resource id 2132017300. Any caller that wants the same column with another message is stuck.

I want two more values to travel with the lambda: an icon size and a label resource id. I could squeeze them into `composable` by wrapping the modifier in some holder object, but that changes what the column case expects in an untyped field, and anyone passing a bare modifier today would fail on a cast. Adding another case number that copies the column would work too, yet it would duplicate the whole body for two literals. Two plain final fields read by the existing body are smaller and leave the present meaning of `composable` alone.

For construction I keep the public (int, Object) constructor and have it supply 96 and 2132017300. Callers such as the donut item title, which does `new ContentLambda(4, model)`, still resolve to it and get the same case and captured value. The new public constructor takes an `e1.o_2` modifier, the size and the id, and fixes the case to 2 itself. Without a case number in its signature, nobody can hand an icon size to a case that would silently ignore it, and the modifier is typed for once. Both go through one private constructor that assigns the fields.

For the label I prefer a resource id to a ready-made String. The body already resolves an id through `com.bumptech.glide.e_2.O` with the composer, so the lookup stays a single unconditional call and only its argument varies. An optional String would need a choice between a given text and the lookup, and making a composer call only on some paths is something I would rather avoid here. It also keeps the text in string resources, where the present label lives.

The less obvious part is the flag argument on the icon call. It is 432 now, which is 48 plus 384. Those flags are probably packed three bits per argument, in which case 384 is the third argument, the icon modifier, declared as never changing. That is a fair promise while the size is a literal. Once the size is a field it is wrong: if a lambda with size 48 takes the place of one with size 96, the icon call could trust the flag, skip, and leave the old size on screen. Passing 48 keeps the claim for the null second argument and makes no claim about the modifier, so it gets compared. The drawn result for a fixed size should be the same, at the cost of a comparison.

With concrete values: `new ContentLambda(2, mod)` gives an icon at 96 and the text for 2132017300 today, and still gives both afterwards, since those are the defaults. `new ContentLambda(mod, 48, 2132017311)` has no equivalent today; it will give `c_2.g(modifier, 48)` and the text behind 2132017311, the id the donut title already uses.

On edge cases, a size of 0 or -8 makes no sense for an icon, so the private constructor throws IllegalArgumentException with the offending value. The default of 96 always passes, so no existing construction can hit it. I do not check the resource id, because a bad one is a matter for the lookup. The cached vector in `eh.m_2.a` needs no change, as the chosen size lives in the modifier and not in the vector. The 16-unit gap stays fixed; it suits a smaller icon well enough.

The comments have to follow: the header says there is a single captured value, and the notes by the icon call quote 96 and 432. A test should pin that the two-argument constructor yields 96 and 2132017300, that the new one yields case 2 with its own values, that 0 is refused and 1 accepted, and, in a compose test, that swapping sizes at one position resizes the icon.

@@ -1,6 +1,7 @@
 /*
  * Supplies two-argument composable content lambdas, where `$r8$classId` chooses which body runs
- * and `composable` carries that body's single captured value. Every case first applies the same
+ * and `composable` carries that body's captured value. The icon-and-text column also reads an icon
+ * size and a label resource id, which have defaults. Every case first applies the same
  * skip test and then draws one thing: plain text, a slot-based call, an icon-and-text column, or a
  * call to another composable. The shared `unit` value is returned on every path.
  */
@@ -38,10 +39,34 @@
 public final class ContentLambda implements ag.e_2 {
     public final int $r8$classId;
     public final Object composable;
+    private static final int DEFAULT_ICON_SIZE = 96;
+    private static final int DEFAULT_LABEL_ID = 2132017300;
+
+    /** Icon size of the icon-and-text column; the other cases do not read it. */
+    public final int iconSize;
+    /** String resource id of the column's label; the other cases do not read it. */
+    public final int labelId;
 
     public ContentLambda(int classId, Object composable) {
+        this(classId, composable, DEFAULT_ICON_SIZE, DEFAULT_LABEL_ID);
+    }
+
+    /**
+     * Creates the icon-and-text column with its own icon size and label. The case is fixed here
+     * because no other body has an icon or a label to adjust.
+     */
+    public ContentLambda(e1.o_2 modifier, int iconSize, int labelId) {
+        this(2, modifier, iconSize, labelId);
+    }
+
+    private ContentLambda(int classId, Object composable, int iconSize, int labelId) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.$r8$classId = classId;
         this.composable = composable;
+        this.iconSize = iconSize;
+        this.labelId = labelId;
     }
 
     @Override
@@ -116,7 +141,7 @@
                 }
                 r_2.T(c2.j.d, materialized, composer);
                 e1.l_2 modifier = e1.l_2.a;
-                e1.o_2 iconModifier = androidx.compose.foundation.layout.c_2.g(modifier, 96);
+                e1.o_2 iconModifier = androidx.compose.foundation.layout.c_2.g(modifier, this.iconSize);
                 // Builds the "Filled.School" vector once and caches it
                 q1.f_2 icon = eh.m_2.a;
                 // The static `eh.m_2.a` is checked for null, so the path is built only on the
@@ -152,13 +177,14 @@
                     icon = builder.b();
                     eh.m_2.a = icon;
                 }
-                // The icon is drawn at size 96 with the changed value 432 and mask 8, followed by
-                // a 16-unit gap element.
-                e0_2.b(icon, null, iconModifier, 0L, composer, 432, 8);
+                // The icon is drawn at `iconSize` with the changed value 48 and mask 8, followed by
+                // a 16-unit gap element. The changed value must not mark the modifier as constant,
+                // since another instance at this position may bring a different size.
+                e0_2.b(icon, null, iconModifier, 0L, composer, 48, 8);
                 b0.e_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 16), composer);
-                // The label is looked up from a resource id through `com.bumptech.glide.e_2.O`
-                // with the composer, rather than taken from the captured value.
-                z2_2.b(com.bumptech.glide.e_2.O(composer, 2132017300), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                // The label is looked up from `labelId` through `com.bumptech.glide.e_2.O` with
+                // the composer, rather than taken from the captured value.
+                z2_2.b(com.bumptech.glide.e_2.O(composer, this.labelId), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 // `q(true)` closes the column node opened by `X()` above; it is reached only on
                 // the drawing path, so the skip return never leaves a node open.
